PDF export leaves a mess whenever something goes wrong. If a write fails or is cancelled, the half-written PDF stays behind. In the Downloads case that includes an empty entry that MediaStore already created. When writing into a folder, an existing PDF of the same name is truncated before a single page is written, so a failed export destroys the previous copy.

If layout fails or is cancelled, the activity is never told at all. Other apps can also see the Downloads entry while it is still being filled.

An export should either produce a complete PDF or leave nothing new behind, and keep any older copy intact. The activity must always hear the outcome. A run whose output cannot be finished off is reported as failed.

Both print overloads hand the adapter a LayoutResultCallback that only overrides onLayoutFinished. There it opens a ParcelFileDescriptor on the target and passes it to write, which calls onWrite and closes the descriptor in each of the three write callbacks before telling the activity. The output therefore only ever goes straight into its final destination. Nothing ever takes back what was written when the run goes wrong.

For the Uri overload, the entry already exists before print is called, because getFileUri inserts it into MediaStore.Downloads. If onWriteFailed or onWriteCancelled fires, the descriptor is closed and onPdfFailed runs, but the entry stays in Downloads holding whatever bytes made it out, possibly none. Between the insert and the end of the write, the entry is also a normal, visible download that other apps can open while it is half done.

For the File overload, the damage is worse. The file is opened with MODE_TRUNCATE under its final name, so an existing PDF of that name is wiped the moment layout finishes. The javadoc promises "replacing any file of that name", but the replacement actually happens before we know whether we have anything to replace it with.

The third gap is layout itself. LayoutResultCallback also has onLayoutFailed and onLayoutCancelled, and neither is overridden. If the WebView adapter fails or cancels layout, no callback reaches CallbackPrint. The activity waits for an answer that never comes, and the empty MediaStore entry from getFileUri stays behind.

The common shape is a write target that only becomes real once the run succeeds, and can be thrown away otherwise. I want one small private abstraction for that: open a descriptor, commit after all pages are written, discard on any failure. Each print overload supplies its own version, and a single private layout method runs the layout callback for both. That removes the duplicated onLayoutFinished bodies instead of adding two more overrides to each of them.

I considered keeping the two overloads as they are and passing a Runnable into write for cleanup. But the two destinations differ in three moments, not one: how they open, how they publish, and how they clean up. The Uri case needs to flip the pending flag before opening and again after writing. The File case needs a rename after writing. A single cleanup hook cannot express the publish step, so an interface with three methods is the smallest thing that covers both without flags inside write.

For the Uri case, I mark the entry pending on Android 10 and later before opening it for writing. On commit I clear the flag, and on discard I delete the entry through the ContentResolver. The pending flag could instead be set inside getFileUri. However, a test in the program calls getFileUri directly and probably expects a normally visible entry, and ViewerActivity and ReadFromUrl use it only to obtain the Uri. So I leave getFileUri untouched and set the flag in print, where the write actually happens.

A helper sets or clears IS_PENDING and returns whether the flag really changed. It returns false below Q, where the column does not exist, and false when the update throws or touches no row. The anonymous target remembers whether marking succeeded. Commit only tries to clear the flag when it was set, and fails when that clearing fails, because an entry stuck pending would be hidden from the user. Tracking this avoids the bad case where marking failed, clearing then also fails, and we delete a perfectly good PDF.

For the File case, the pages go to fileName plus ".part" in the same dir, opened with the same create and truncate flags as today. Commit renames the part file onto the final name. On Android that rename replaces an existing file in one step. If it refuses anyway, I delete the old file and rename once more. Discard deletes the part file. A file named like the target is now only touched after every page has been written.

write takes the target next to the descriptor. A null descriptor still means "could not open", and now also discards, because createNewFile may already have made the part file, or the Uri entry may exist and be empty. In onWriteFinished, the result is the close succeeding and the commit succeeding. If either fails, the target is discarded and onPdfFailed is sent instead of onPdfWritten. For that, close returns whether it went through without an IOException. A close failure on a freshly written PDF likely means data did not land, so calling that a success would be wrong. onWriteFailed and onWriteCancelled close the descriptor, discard, and report failure as before.

A null Uri from a refused insert behaves as today. openFileDescriptor with a null Uri threw, the exception was caught, the descriptor stayed null, and onPdfFailed ran. Now open throws an IOException up front, layout catches it as it caught any Exception before, and discard sees the null Uri and does nothing. The onLayoutFailed and onLayoutCancelled overrides call super, discard (deleting the empty Downloads entry, or a part file that does not exist yet), and report failure on the UI thread through the existing tell helper.

Take a dir holding report.pdf with three pages and an export whose write gets cancelled. Today, report.pdf is truncated when layout finishes, left with whatever partial bytes were written, and onPdfFailed runs. Afterwards, report.pdf.part receives the partial bytes and is deleted on cancel. report.pdf keeps its three pages, and onPdfFailed runs. On success, report.pdf.part is renamed over report.pdf, so the final state matches today's.

On Android 10 with a Uri from getFileUri("data.pdf") and a layout that reports onLayoutFailed, today nothing is called and an empty data.pdf sits in Downloads. Afterwards, the entry is deleted and onPdfFailed arrives on the UI thread. On a successful run, the entry is pending while it is written and then published, so callers see the same onPdfWritten as before.

One edge remains: two concurrent exports of the same fileName into the same dir would share the part file. Both callers write a single export at a time, so I accept that. Tests should pin down the points above: a cancelled or failed write into dir leaves an existing file byte for byte unchanged and no part file behind. A successful write produces the file and no part file. A failed layout calls onPdfFailed exactly once. A failed Uri run leaves no row behind the Uri. The class javadoc and the three method docs I touch need rewording, since "replacing any file of that name" now only holds on success.

@@ -19,7 +19,9 @@
 
 /**
  * Writes a PrintDocumentAdapter's output straight to a PDF, without the system print dialog. It
- * lives in android.print so that it can subclass the adapter's result callbacks. When the PDF has
+ * lives in android.print so that it can subclass the adapter's result callbacks. The PDF only
+ * shows up under its final name once every page has been written; a run that fails or is
+ * cancelled, in layout or in writing, leaves no empty or half-written PDF behind. When the PDF has
  * been written, or could not be, an activity that implements CallbackPrint is told so on its UI
  * thread.
  */
@@ -34,6 +36,18 @@
         void onPdfWritten();
 
         void onPdfFailed();
+    }
+
+    /**
+     * Where one print run puts its pages. What open returns only becomes visible under its final
+     * name once commit succeeds; discard throws away whatever was written so far.
+     */
+    private interface Target {
+        ParcelFileDescriptor open() throws IOException;
+
+        boolean commit();
+
+        void discard();
     }
 
     public PdfPrint(PrintAttributes printAttributes) {
@@ -54,51 +68,115 @@
     }
 
     /**
-     * Lays out and writes the document into the entry behind uri (from getFileUri).
+     * Lays out and writes the document into the entry behind uri (from getFileUri). From Android
+     * 10 on, the entry is marked pending, and so hidden from other apps, while it is written. It is
+     * published once every page is in, and deleted when the run fails or is cancelled.
      */
     public void print(final Activity activity, final PrintDocumentAdapter printAdapter, final Uri uri, WebView webView) {
+        layout(activity, printAdapter, new Target() {
+            private boolean pending;
+
+            @Override
+            public ParcelFileDescriptor open() throws IOException {
+                if (uri == null) {
+                    throw new IOException("No MediaStore entry to write into");
+                }
+                pending = setPending(activity, uri, true);
+                return activity.getContentResolver().openFileDescriptor(uri, "w");
+            }
+
+            @Override
+            public boolean commit() {
+                return !pending || setPending(activity, uri, false);
+            }
+
+            @Override
+            public void discard() {
+                if (uri == null) {
+                    return;
+                }
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays out and writes the document into dir/fileName, replacing any file of that name. The
+     * pages first go to a ".part" file beside it, which only takes the final name, and so only
+     * replaces an existing file, once every page is in; it is deleted when the run fails.
+     */
+    public void print(final Activity activity, final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        final File file = new File(dir, fileName);
+        final File partial = new File(dir, fileName + ".part");
+        layout(activity, printAdapter, new Target() {
+            @Override
+            public ParcelFileDescriptor open() throws IOException {
+                partial.createNewFile();
+                return ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+            }
+
+            @Override
+            public boolean commit() {
+                if (partial.renameTo(file)) {
+                    return true;
+                }
+                return (!file.exists() || file.delete()) && partial.renameTo(file);
+            }
+
+            @Override
+            public void discard() {
+                partial.delete();
+            }
+        });
+    }
+
+    /**
+     * Lays out the document and then writes it into target. When layout fails or is cancelled,
+     * target is discarded and the activity is told of the failure.
+     */
+    private void layout(final Activity activity, final PrintDocumentAdapter printAdapter, final Target target) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 ParcelFileDescriptor descriptor = null;
                 try {
-                    descriptor = activity.getContentResolver().openFileDescriptor(uri, "w");
+                    descriptor = target.open();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                write(activity, printAdapter, descriptor);
+                write(activity, printAdapter, target, descriptor);
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                super.onLayoutFailed(error);
+                target.discard();
+                tell(activity, false);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                super.onLayoutCancelled();
+                target.discard();
+                tell(activity, false);
             }
         }, null);
     }
 
     /**
-     * Lays out and writes the document into dir/fileName, replacing any file of that name.
-     */
-    public void print(final Activity activity, final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor descriptor = null;
-                try {
-                    File file = new File(dir, fileName);
-                    file.createNewFile();
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                write(activity, printAdapter, descriptor);
-            }
-        }, null);
-    }
-
-    /**
-     * Writes all pages into descriptor and closes it afterwards. Nothing is written, and the
-     * activity is told of the failure, when descriptor is null because the target could not be
-     * opened.
-     */
-    private void write(final Activity activity, PrintDocumentAdapter printAdapter, final ParcelFileDescriptor descriptor) {
+     * Writes all pages into descriptor, closes it afterwards and then commits target. Nothing is
+     * written, and the activity is told of the failure, when descriptor is null because the target
+     * could not be opened. Whenever the run does not end in a successful commit, target is
+     * discarded and the activity is told of the failure.
+     */
+    private void write(final Activity activity, PrintDocumentAdapter printAdapter, final Target target, final ParcelFileDescriptor descriptor) {
         if (descriptor == null) {
+            target.discard();
             tell(activity, false);
             return;
         }
@@ -106,14 +184,18 @@
             @Override
             public void onWriteFinished(PageRange[] pages) {
                 super.onWriteFinished(pages);
-                close(descriptor);
-                tell(activity, true);
+                boolean written = close(descriptor) && target.commit();
+                if (!written) {
+                    target.discard();
+                }
+                tell(activity, written);
             }
 
             @Override
             public void onWriteFailed(CharSequence error) {
                 super.onWriteFailed(error);
                 close(descriptor);
+                target.discard();
                 tell(activity, false);
             }
 
@@ -121,6 +203,7 @@
             public void onWriteCancelled() {
                 super.onWriteCancelled();
                 close(descriptor);
+                target.discard();
                 tell(activity, false);
             }
         });
@@ -142,11 +225,32 @@
         }
     }
 
-    private static void close(ParcelFileDescriptor descriptor) {
+    /**
+     * Sets or clears the entry's pending flag on Android 10 and later. Returns true when the flag
+     * was changed, false on older versions or when MediaStore refuses the update.
+     */
+    private static boolean setPending(Activity activity, Uri uri, boolean pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        try {
+            return activity.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Closes descriptor and returns whether that went without error. */
+    private static boolean close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
